When a newer version is available but not required, the version check answers with a soft prompt every time it runs, even if the user has already put that version off. The shell needs a way to say which offered version was postponed and, optionally, when to ask again. Until then, that version or an older one should give no update decision. A newer version should be offered at once. Kills, hard blocks and prompts shown while the running version is below the minimum must be unaffected. Callers that mention no postponement must get today's results.

The last step of evaluate has no memory. If latest is present, has a version code above currentVersionCode and passes isRecoverableTarget, the function returns Decision.SoftPrompt(latest), and nothing the caller can pass changes that. The three parameters are the running version, the control payload and the allowed hosts. None of them can express that the user has already seen this offer and said "later", so each evaluation of the same payload produces the same prompt.

A caller could filter the result itself by remembering a version code and dropping a matching SoftPrompt. The trouble is that SoftPrompt carries only the target. It does not say whether the running version is below the minimum, which is exactly when hiding the prompt would be wrong. The rule for what may be silenced belongs beside the rule for what beats what, and the header comment shows this file already owns that ordering: kill over block, block over prompt.

I want the caller to hand in a small value holding the version code that was put off and an optional time from which it may be offered again. Two loose parameters would allow a reminder time with no version to go with it, which means nothing. Making the time nullable covers both "not this version" and "not until tomorrow" without a second mode. Storing the value stays the shell's job, since evaluate works only from what it is given and I would like to keep it that way.

The current time becomes a parameter too, defaulting to the system clock. With the clock read inside the comparison, a test could not pin the moment at which a reminder falls due. It is consulted only when a postponement holds a reminder time, so for everyone else the default has no influence on the result.

Take a running version 5, a usable latest of 7, no minimum, and a user who put off 7 with a reminder at 1000. Today the answer is SoftPrompt for 7 whatever the user did. With the new check, at time 999 the target is not above the postponed code and 999 is less than 1000, so the answer is None. At 1000 the comparison fails and the prompt returns. If latest moves to 8 while the time is still 999, 8 is above 7 and the prompt appears immediately, because the user never turned that version down.

The comparison between versions is deliberately "not newer than", not equality. If a release is pulled and latest goes from 7 back to 6, a user who has just declined 7 gains little from being asked about 6. An old postponement also needs no cleaning up: once the app itself runs the postponed version or a later one, any target that reaches this point is newer still, so the stored value stops mattering.

The case that needs care is a running version below the minimum that still arrives at the soft prompt. The code above can return a HardBlock, but a target that is newer than the running version without meeting the minimum can probably slip past it and be offered softly. Say the running version is 3, the minimum 5 and latest 4, and the user has put off 4. That prompt is the only push left towards a supported version, so I compute whether the running version is below the minimum and skip the postponement when it is. The answer is SoftPrompt for 4, as it is without any postponement. Kills and blocks need no such guard, because they are decided before this point.

For a prompt that is held back I return Decision.None and not a new kind of decision. Decision is a sealed interface, so another subtype would break any exhaustive when over it elsewhere in the program, and the shell would most likely treat "postponed" just like "nothing to do". The cost is that a caller cannot tell the two apart from the result, though it can infer it, since it supplied the postponement itself.

Both new parameters go last and have defaults, so Kotlin calls with two or three arguments keep compiling. The existing tests call evaluate positionally with the version, the payload and the hosts, and with no postponement the new condition is never true, so they reach the same SoftPrompt as before. A Java caller, if one exists, would have to pass the extra arguments, and that should be checked. The reminder uses wall-clock time because it probably has to outlive a restart; the price is that setting the device clock back lengthens the wait.

Tests should pin the reminder boundary from both sides, a postponement with no reminder time that holds indefinitely, a newer target that breaks through, and an older target that stays quiet. They should also show that a postponement for the very target on offer changes neither a kill nor a hard block, and that the below-minimum prompt with running version 3, minimum 5 and latest 4 still appears. The header comment should mention the new rule, because it is where the precedence is explained.

@@ -3,6 +3,8 @@
  * soft prompt, a hard block or a kill. evaluate checks kill ranges first, then the minimum
  * version, then a newer latest target, so a kill beats a block and a block beats a prompt. Any
  * target offered must pass isRecoverableTarget, which compares hosts after normalizedHostname.
+ * A soft prompt the user has postponed is held back until its reminder time or a newer target;
+ * kills and blocks cannot be postponed.
  */
 package com.h5.shell.runtime
 
@@ -12,6 +14,18 @@
 import java.net.URI
 
 object VersionGate {
+    /**
+     * A soft prompt the user has put off.
+     *
+     * [versionCode] is the version code of the target that was offered. [remindAtMillis] is the
+     * wall-clock time, in milliseconds since the epoch, from which that target may be offered
+     * again; null means it is not offered again.
+     */
+    data class Postponement(
+        val versionCode: Int,
+        val remindAtMillis: Long? = null,
+    )
+
     sealed interface Decision {
         data object None : Decision
         data class SoftPrompt(val latest: ShellUpdateTarget) : Decision
@@ -19,10 +33,22 @@
         data class Killed(val reason: String?, val latest: ShellUpdateTarget? = null) : Decision
     }
 
+    /**
+     * Decides what the shell should do about updates while running [currentVersionCode].
+     *
+     * [postponed] is the soft prompt the user last put off, if any. While it applies, the same
+     * target or an older one gives [Decision.None]; a newer target is offered at once. Kills,
+     * hard blocks and prompts shown below the minimum version ignore it.
+     *
+     * [nowMillis] is only compared with [Postponement.remindAtMillis], so it has no effect when
+     * nothing is postponed.
+     */
     fun evaluate(
         currentVersionCode: Int,
         shell: ShellControl?,
         allowedDownloadHosts: Set<String> = emptySet(),
+        postponed: Postponement? = null,
+        nowMillis: Long = System.currentTimeMillis(),
     ): Decision {
         if (shell == null) return Decision.None
 
@@ -53,6 +79,12 @@
             return Decision.HardBlock(latest)
         }
         if (latest != null && latest.versionCode > currentVersionCode && latest.isRecoverableTarget(minVersion = 1, allowedDownloadHosts)) {
+            // Below the minimum version this prompt is the only push towards an update that is
+            // left, so a postponement does not silence it.
+            val belowMinimum = minVersion != null && currentVersionCode < minVersion
+            if (!belowMinimum && postponed?.holdsBack(latest, nowMillis) == true) {
+                return Decision.None
+            }
             return Decision.SoftPrompt(latest)
         }
         return Decision.None
@@ -89,4 +121,14 @@
             .lowercase()
             .trimEnd('.')
             .takeIf { it.isNotEmpty() }
+
+    // The reminder time itself is already due: at remindAtMillis the prompt comes back.
+    private fun Postponement.holdsBack(
+        latest: ShellUpdateTarget,
+        nowMillis: Long,
+    ): Boolean {
+        // The user never turned down anything newer than the postponed version.
+        if (latest.versionCode > versionCode) return false
+        return remindAtMillis == null || nowMillis < remindAtMillis
+    }
 }
